History entries can't be removed. Once a phrase lands in the recent-text chips, it stays there until newer entries push it out. Long-pressing a chip should delete that phrase from the saved history, and the chip row should refresh straight away.

Today addHistoryChip builds a non-checkable Chip whose only listener is the tap handler, a RowClickListener that carries the chip's text. The saved history lives in the "tts_prefs" preferences under "text_history_list" as a JSON array. parseHistory reads at most three distinct non-empty entries from that array, or from the legacy string set when the JSON is missing or unreadable. Nothing in the activity ever writes a smaller list back, so the only way to drop a phrase is to save new text. I know TtsSaveCallback adds chips through addHistoryChip after a save, and that path probably also owns the writing of new entries.

I want a long press on a chip to remove its text. The data stays in the same key and the same JSON array format, so parseHistory and the save path keep working unchanged. The chip row is then rebuilt the way onCreate builds it, with removeAllViews followed by addHistoryChip for each entry parseHistory returns.

I could rewrite the preference from parseHistory's result alone, but that would cut the stored array to three entries and lose anything kept beyond the visible chips. So I read the raw array when it parses and keep every element, blanks included, since parseHistory skips those anyway. I drop every copy equal to the text with removeAll and Collections.singleton. Only when the JSON is missing or unreadable do I fall back to parseHistory's list, and that list then becomes the JSON.

Here are two examples.
- Stored ["a","b","a","c","d"], long press on "a": today nothing happens. With the change the preference becomes ["b","c","d"] and the chips become b, c, d, so the fourth entry moves up immediately.
- JSON absent and legacy set {"c","a","b"}, long press on "b": the preference becomes ["a","c"]. From then on parseHistory reads that array and no longer reaches the set.

Removing the last chip writes "[]", which parses to an empty list, so the legacy set is not resurrected. The long-press listener is an anonymous class that returns true, so the tap listener does not also fire. A test should long-press a chip and assert both the stored JSON and historyChips.getChildCount().

@@ -454,7 +454,7 @@
 
     /**
      * Each chip carries its own text into its click listener; chips are not checkable, so a tap
-     * only fires the listener.
+     * only fires the listener. A long press removes that text from the saved history.
      */
     public final void addHistoryChip(String text) {
         Chip chip = new Chip(this);
@@ -462,7 +462,40 @@
         chip.setClickable(true);
         chip.setCheckable(false);
         chip.setOnClickListener(new RowClickListener(2, this, text));
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryEntry(text);
+                return true;
+            }
+        });
         historyChips.addView(chip);
+    }
+
+    /**
+     * Drops every copy of text from the stored JSON history, keeping its other elements, and
+     * rebuilds the chips; a missing or unreadable list falls back to what parseHistory returns.
+     */
+    public final void removeHistoryEntry(String text) {
+        SharedPreferences prefs = getSharedPreferences("tts_prefs", MODE_PRIVATE);
+        ArrayList<String> remaining = null;
+        String json = prefs.getString("text_history_list", null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray stored = new JSONArray(json);
+                remaining = new ArrayList<>();
+                for (int i = 0; i < stored.length(); i++) remaining.add(stored.optString(i, ""));
+            } catch (Exception ignored) {
+                remaining = null;
+            }
+        }
+        if (remaining == null) remaining = parseHistory(prefs);
+        remaining.removeAll(Collections.singleton(text));
+        JSONArray updated = new JSONArray();
+        for (String value : remaining) updated.put(value);
+        prefs.edit().putString("text_history_list", updated.toString()).apply();
+        historyChips.removeAllViews();
+        for (String historyText : parseHistory(prefs)) addHistoryChip(historyText);
     }
 
     /**
